When the page itself fails to load, its error message is not shown reliably, and it does not go away afterwards. A layout without the loading panel shows nothing for a SCORM page. A layout without the page's error text leaves the panel up, still saying it is loading. Once the error text has appeared, a later successful load leaves it on screen. A failed page should show its message in whatever error text the layout has, and that message should disappear when the next page starts loading. Wording, and layouts that have both texts, should otherwise behave as now.

The error handling in receivedError assumes that the layout always has both places a message can go: the panel rlLoadinView with its tvError, and the separate txtError under rootView. The code is half aware that this is not guaranteed, because it tests rlLoadinView and lvtvError for null in several spots. It then uses txtError without any test, and in the SCORM branch it uses rlLoadinView without one. Those two gaps are where messages are lost.

The SCORM case is the clearest. With pageType equal to OMBookPageType.SCORM.getType() and no panel, txtError is made visible, then set to GONE, and then rlLoadinView.setVisibility is called on null. The exception lands in the surrounding catch, which only prints a stack trace. No message text has been set by then, and the only view that could have carried it has just been hidden.

The mirror case is a layout with a panel and tvError but no txtError. The panel is set to VISIBLE and shownError becomes true, then txtError.setVisibility throws. Every setText call comes later, so tvError keeps the loading text that startLoader writes into it. Because shownError tells finishLoader to leave the panel up, the user sees a panel that claims to be loading until another page starts.

The third fault is about time rather than layout. onPageStarted calls startLoader and resets shownError, and startLoader is described as writing to tvError. Nothing there touches txtError, which the error path has set to VISIBLE. After a failure and a good reload the panel can go away, but the old text stays beside a page that is now fine, unless some fragment hides it itself, which still has to be checked.

This matters more because a client can outlive one load. DefaultFragment keeps a COWebviewClient in a field and gives it new addresses through setOrginalURL, so a failure on one page can easily be followed by a good load through the same object. State put up for the first page has to come down for the second.

I want to separate choosing the message from placing it. At present each branch chooses a string and writes it to both views, so the placing rules are repeated and mixed with the null tests. With pageErrorMessage returning one string and showPageError putting it up, the rule about which view may be missing lives in one place. The message is also chosen before the panel is raised, so the panel no longer comes up ahead of that choice.

A smaller option is to add a null test around the two failing calls. That stops the exceptions, but it leaves the SCORM page without a panel still blank, since txtError has already been set to GONE. The decision to hide txtError has to depend on whether the panel can really show the message. That means testing lvtvError rather than rlLoadinView, because a panel without a tvError is no better than no panel for this purpose.

For the stale text, I hide txtError at page start only when shownError is set. Hiding it every time is simpler, but a fragment may well use the same view for a notice of its own, and this class has no business clearing that. The flag already means that an error is being shown; today it is set only when there is a panel, so I widen it to cover any message this class puts up. finishLoader reads it to keep the panel up, so a layout without a panel should not be affected by the wider meaning.

The order in onPageStarted needs a little care. hidePageError goes first and resets the flag, and then startLoader puts up the loading state. The present comment says the flag is cleared after startLoader so that the panel can be hidden when the load finishes. That need is still met, because the flag is false well before any finish callback arrives for the new page.

Several branches in the present block never do useful work. Inside the outer test orginalURL already equals failingUrl, so the inner test fails only when both are empty. In that odd case the text view is made visible, and a non-null description is never written to it. With one path for every match, this case also gets a proper message, which fits the aim that a failed page always says so.

Take a SCORM page without a panel, online, whose address matches and whose description is "net::ERR_FAILED". Under the present lines txtError ends up GONE, its text is never set, and a null pointer trace is printed. Under the new lines pageErrorMessage returns "net::ERR_FAILED", lvtvError is null so the panel-only rule does not apply, and txtError shows that text. When the next page starts, txtError becomes GONE and shownError is false again.

Now take an ordinary page with both views, offline, with offline support switched off. Today the panel and txtError are both visible and both carry the no_network string, and the new lines give the same. With offline support on, the choice between page_not_downloaded and page_not_supports still rests on Ombookpage.isPageSupportDownload with the same two arguments. A SCORM page whose panel has a tvError still keeps txtError hidden and shows the message on the panel alone.

An error may be delivered twice for one failure, since the platform's newer error callback can forward a main page failure to the older one. Showing a message twice is harmless here, because showPageError sets the same text and visibility again. That is also a reason not to fall back to a toast when a layout has neither text view: it could pop up twice. Such a layout has nowhere to put the message, and I leave it at that.

Tests should pin the layouts and the sequence rather than the wording alone. I would cover a SCORM page with no panel, a panel with no txtError, and a SCORM page with both views, checking the visibility and text of each. A second group should fail a page, start another, and check that txtError is GONE, plus one that shows txtError from outside with no prior error and checks that page start leaves it alone.

@@ -3,8 +3,8 @@
  * starts, it shows the loading panel found in rootView, or the activity's progress indicator when
  * there is no panel. A page finish or any error hides it again. An error is turned into a message
  * only when the failing URL equals orginalURL, ignoring case, and the shownError flag then keeps
- * the panel visible until the next page starts. Links to orginalURL are reloaded in the WebView;
- * every other link is handed to another app through an ACTION_VIEW intent.
+ * the panel and the message up until the next page starts. Links to orginalURL are reloaded in the
+ * WebView; every other link is handed to another app through an ACTION_VIEW intent.
  */
 package com.galdavia.lms.base.utils;
 
@@ -47,8 +47,8 @@
     private int selectedPosition;
     private final String googleDocs = "https://docs.google.com/viewer?url=";
     /**
-     * Set once an error is placed on the loading panel, so finishLoader leaves the panel up; reset
-     * at each page start.
+     * Set once an error message is put up, on the loading panel or in txtError. finishLoader then
+     * leaves the panel up, and the next page start takes the message down and resets the flag.
      */
     private boolean shownError = false;
 
@@ -86,9 +86,9 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // Resets shownError too, so the panel can be hidden again when the new load finishes.
+        hidePageError();
         startLoader();
-        // Cleared after startLoader, so the panel can be hidden again when the new load finishes.
-        shownError = false;
     }
 
     @Override
@@ -160,8 +160,7 @@
     }
 
     /**
-     * Hides the loader first. Then, for the original URL only, it shows the error text view and
-     * picks a message for it and for the panel's tvError.
+     * Hides the loader first. Then, for the original URL only, it picks a message and puts it up.
      */
     private void receivedError(WebView view, String description, String failingUrl) {
         SMALog.d(pageType + " description " + description);
@@ -174,60 +173,7 @@
         try {
             // check if url and failing url are same based on this show error screen.
             if (orginalURL.equalsIgnoreCase(failingUrl)) {
-
-                if (rlLoadinView != null) {
-                    if (!TextUtils.isEmpty(orginalURL) && orginalURL.equalsIgnoreCase(failingUrl)) {
-                        rlLoadinView.setVisibility(View.VISIBLE);
-                        shownError = true;
-                    } else {
-                        rlLoadinView.setVisibility(View.VISIBLE);
-                    }
-                }
-                AppFontTextView txtError = rootView.findViewById(R.id.txtError);
-                txtError.setVisibility(View.VISIBLE);
-                // SCORM pages hide txtError and show the message only on the loading panel.
-                if (pageType == OMBookPageType.SCORM.getType()) {
-                    txtError.setVisibility(View.GONE);
-                    rlLoadinView.setVisibility(View.VISIBLE);
-                }
-
-                if (!TextUtils.isEmpty(failingUrl) && orginalURL.equalsIgnoreCase(failingUrl)) {
-                    // no network then show appropriate message
-                    if (!AppUtil.isNetworkAvailable(activity)) {
-                        String msg = activity.getString(R.string.no_network);
-                        if(SettingManager.getInstance().isOfflineSupport()) {
-                            if (Ombookpage.isPageSupportDownload(pageType, orginalURL)) {
-                                msg = activity.getString(R.string.page_not_downloaded);
-                            }else{
-                                msg = activity.getString(R.string.page_not_supports);
-                            }
-                        }
-                        txtError.setText(msg);
-                        if (lvtvError != null) {
-                            lvtvError.setText(msg);
-                        }
-                    } else {
-                        // Online, the WebView's own description is shown, or the generic loading
-                        // error when the description is empty.
-                        String msg = !TextUtils.isEmpty(description) ? description : activity.getString(R.string.error_in_loading);
-                        txtError.setText(msg);
-                        if (lvtvError != null) {
-                            lvtvError.setText(msg);
-                        }
-                    }
-                } else if (description != null) {
-                    if (!TextUtils.isEmpty(failingUrl) && failingUrl.startsWith("http") && orginalURL.equalsIgnoreCase(failingUrl)) {
-                        txtError.setText(description);
-                        if (lvtvError != null) {
-                            lvtvError.setText(description);
-                        }
-                    }
-                } else {
-                    txtError.setText(activity.getString(R.string.error_in_loading));
-                    if (lvtvError != null) {
-                        lvtvError.setText(activity.getString(R.string.error_in_loading));
-                    }
-                }
+                showPageError(pageErrorMessage(description));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -235,7 +181,57 @@
     }
 
     /**
-     * Writes the loading text into the same tvError that receivedError later fills with an error
+     * Online, this is the WebView's own description, or the generic loading error when that is
+     * empty. Offline, it depends on offline support and on whether the page can be downloaded.
+     */
+    private String pageErrorMessage(String description) {
+        if (AppUtil.isNetworkAvailable(activity)) {
+            return !TextUtils.isEmpty(description) ? description : activity.getString(R.string.error_in_loading);
+        }
+        if (!SettingManager.getInstance().isOfflineSupport()) {
+            return activity.getString(R.string.no_network);
+        }
+        if (Ombookpage.isPageSupportDownload(pageType, orginalURL)) {
+            return activity.getString(R.string.page_not_downloaded);
+        }
+        return activity.getString(R.string.page_not_supports);
+    }
+
+    /**
+     * Puts the message in the panel's tvError and in txtError; a layout may lack either of them.
+     */
+    private void showPageError(String msg) {
+        shownError = true;
+        if (rlLoadinView != null) {
+            rlLoadinView.setVisibility(View.VISIBLE);
+        }
+        if (lvtvError != null) {
+            lvtvError.setText(msg);
+        }
+        AppFontTextView txtError = rootView.findViewById(R.id.txtError);
+        if (txtError != null) {
+            // SCORM pages show the message only on the loading panel, provided it has a text view.
+            boolean panelOnly = pageType == OMBookPageType.SCORM.getType() && lvtvError != null;
+            txtError.setText(msg);
+            txtError.setVisibility(panelOnly ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides txtError only when showPageError put a message up, so text set by others is left alone.
+     */
+    private void hidePageError() {
+        if (shownError) {
+            shownError = false;
+            AppFontTextView txtError = rootView.findViewById(R.id.txtError);
+            if (txtError != null) {
+                txtError.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Writes the loading text into the same tvError that showPageError later fills with an error
      * message.
      */
     private void startLoader() {
